The saved-accounts screen tests only cover the three happy paths: switching to the other account, confirming a deletion and confirming the quit. Several things a user can do are never checked. Nobody confirms that both signed-in accounts actually appear on the screen, or that a deleted account stays gone when the screen is opened again. Switching back to the original account is untested, and so is backing out of either confirmation dialog. A regression in any of these would go unnoticed. The suite should cover them without weakening any existing check.

Each test starts from the same state. `setUp` creates two users and signs both in through the app, `second` last. Only `firstSession` is kept; the session returned for the second sign-in is thrown away. The three tests each open the screen and drive one path to its end. `tappingAnotherAccountSwitchesToItsSession` taps `first` and checks the stored session. `deletingAnotherAccountDropsOnlyItsEntry` enters edit mode, deletes `first` and confirms with `BUTTON_POSITIVE`. `quitLogsOutAndLeadsBackToLogin` confirms the quit dialog.

The suite relies on a premise it never checks: that the screen lists both accounts and that both are stored in the "AccountManagement" preferences. `row` throws "no row for" a phone that is missing, so a missing `first` would break the switch test. But a missing or duplicated entry would only show up as a confusing failure in some other test. A direct test should open the screen and assert that the adapter holds exactly two phones, one for each user, and that the preferences contain both keys. For `first` and `second` this means a list of size 2 containing both, and `contains` returning true for both. Calling `row` for each phone also checks that both rows can actually be laid out and reached.

To keep that readable I want two small helpers. `phones()` copies the `first` of each adapter entry into a list, in adapter order. It uses the same index loop that `row` already uses, so I never have to spell out the entry type. `saved()` returns `screen.getSharedPreferences("AccountManagement", 0)`. The delete test currently writes that call out twice, and the new tests need it several more times. Switching the delete test to `saved()` changes no assertion; it calls the same method with the same arguments. I also considered asserting the adapter order. Nothing in the file fixes the order of the two entries before a deletion, so I use `contains` there. After a deletion there is only one entry, so index 0 is safe, as the existing test already shows.

Deletion has a second gap. The test checks the adapter and the preferences right after confirming, but never reopens the screen. If the adapter dropped the row while the store kept it, or the store dropped it and the screen rebuilt it from somewhere else, the user would see the account come back. The preference assertion covers most of this, but reopening the screen is the real end-to-end check. After the existing assertions, the test will call `openScreen()` again, which reassigns `screen`, and assert that `phones()` has size 1 with `second` at index 0. Today the test ends after the session assertion; with the change it also proves that a freshly opened screen lists only `second`.

Switching is tested in one direction only. The second account is in use, and the test switches to the first. Switching back is the more interesting half. The screen then has to find the second account's stored session and restore it, not just hand over the one it was last given. That needs the second session, so `setUp` will keep the value returned by the last `Cloud.signInAsApp` in a new field, `secondSession`. The setUp comment about which account is in use stays true and will be extended to say why the session is kept.

The new switch-back test first asserts that the current session equals `secondSession`, which makes the setUp premise explicit. It then taps `first`, opens the login intent and expects home, just as the existing switch test does. Next it opens the screen afresh, taps `second`, takes the next `LoginActivity` intent and asserts that the stored session is `secondSession`. It checks the session before opening the intent, following the existing comment that the session is already switched when the restart intent starts. Finally it opens the intent and expects `ActivityAppHome`.

With the present code this round trip is never exercised. With the new test, a bug that left `firstSession` in place, or that wrote an empty session, fails on the `secondSession` assertion.

Both confirmation dialogs are tested only on their positive button. Backing out is a path a user takes often, and a confirmation dialog that acts on dismissal is a real class of bug. Declining the deletion should leave both entries in the adapter and both keys in the preferences. The deletion-cancel test therefore repeats the edit-mode steps, presses `BUTTON_NEGATIVE` and asserts size 2 plus `contains` for `first` in both places. This assumes the delete dialog offers a negative button, which is probably the case given that it is confirmed through `BUTTON_POSITIVE`. If it does not, `clickDialogButton` will fail loudly rather than pass silently.

The quit-cancel test mirrors the quit test. It registers the `AuthFailureListenerInitializer` the same way, because if the negative path wrongly logged out, the failure listener would be in place just as it is in the real app. It records the session before opening the screen, presses the quit button and then `BUTTON_NEGATIVE`. It then asserts that the session is unchanged and that `screen.isFinishing()` is false. Today nothing would notice a cancel that cleared the session to the empty text the quit test expects. With the new test, an empty session after cancelling fails the equality check.

I want to be careful about what these tests claim. I avoid asserting that no activity was started after a cancel, because I am not sure of the exact contract of `next` when nothing was started, and I would rather not guess at the helpers. `isFinishing` is plain Activity API and is enough to show that the screen did not close itself. I also do not test tapping the account that is already in use. What the screen should do there is not settled by anything in this file, and a test would have to invent that behaviour.

The imports need `android.content.SharedPreferences` for the helper's return type, and `java.util.ArrayList` and `java.util.List` for `phones()`. The header comment lists what the suite must prove, so it has to grow to mention the listing, switching back, reopening after a deletion and the two cancelled dialogs. Otherwise it would undersell the file.

Every existing assertion stays. The delete test keeps its size, index, preference and session checks exactly, with only the preference calls routed through `saved()`, and gains the reopen check. The switch and quit tests are untouched.

Edge cases to keep in mind: `openScreen` reassigns `screen`, so after reopening, `phones()` and `saved()` read the new activity, which is what I want. `row` scrolls and lays out the list before looking up the view holder, so calling it for both phones in the listing test is safe even if the second row starts offscreen.

@@ -1,9 +1,11 @@
 /*
  * Tests the saved-accounts screen with two accounts signed in through the app, the second one
- * last. row finds an account's entry in the adapter by phone, scrolls the RecyclerView to it and
- * lays it out so its view can be tapped. Switching must store the other account's session and pass
- * through login to home; deleting must drop only that entry from the screen and its preferences;
- * quitting must clear the session and return to login.
+ * last. Both must be listed and saved. row finds an account's entry in the adapter by phone,
+ * scrolls the RecyclerView to it and lays it out so its view can be tapped. Switching must store
+ * the other account's session and pass through login to home, and switching back must restore the
+ * original one; deleting must drop only that entry from the screen and its preferences, also once
+ * the screen is reopened, and declining the deletion must keep it; quitting must clear the session
+ * and return to login, and declining the quit must keep the session.
  */
 package com.fenmedex.app.activity;
 
@@ -19,6 +21,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +37,16 @@
 
 import testing.Cloud;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The saved-accounts screen switches to another account, deletes an entry and logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagementTest {
     private String first;
     private String firstSession;
     private String second;
+    private String secondSession;
     /**
      * Set by openScreen and read by row, so each test opens the screen before calling row.
      */
@@ -52,12 +59,26 @@
         second = Cloud.newUser("secret2");
         firstSession = Cloud.signInAsApp(first, "secret1");
         // This sign-in comes last, so the tests treat the first account as the other account, not
-        // the one in use.
-        Cloud.signInAsApp(second, "secret2");
+        // the one in use. Its session is kept so that switching back to it can be checked.
+        secondSession = Cloud.signInAsApp(second, "secret2");
     }
 
     private void openScreen() throws Exception {
         screen = open(new Intent(app(), AccountManagementActivity.class));
+    }
+
+    /** The phones of the saved accounts in the adapter, in list order. */
+    private List<String> phones() {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < screen.accountAdapter.getData().size(); i++) {
+            phones.add(screen.accountAdapter.getData().get(i).first);
+        }
+        return phones;
+    }
+
+    /** The preferences in which the saved accounts are keyed by phone. */
+    private SharedPreferences saved() {
+        return screen.getSharedPreferences("AccountManagement", 0);
     }
 
     /** The row of the saved account with the phone, scrolled to and laid out. */
@@ -78,6 +99,20 @@
     }
 
     @Test
+    public void bothSignedInAccountsAreListedAndSaved() throws Exception {
+        openScreen();
+        List<String> phones = phones();
+        assertEquals(2, phones.size());
+        assertTrue(phones.contains(first));
+        assertTrue(phones.contains(second));
+        assertTrue(saved().contains(first));
+        assertTrue(saved().contains(second));
+        // Each row can be reached; row fails with a clear message if an entry is missing.
+        row(first);
+        row(second);
+    }
+
+    @Test
     public void tappingAnotherAccountSwitchesToItsSession() throws Exception {
         openScreen();
         click(row(first));
@@ -85,6 +120,22 @@
         // screen is even opened.
         Intent restart = next(LoginActivity.class);
         assertEquals(firstSession, UserAuthStore.InstanceHolder.instance.getSessionId());
+        open(restart);
+        next(ActivityAppHome.class);
+    }
+
+    @Test
+    public void switchingBackRestoresTheOriginalSession() throws Exception {
+        assertEquals(secondSession, UserAuthStore.InstanceHolder.instance.getSessionId());
+        openScreen();
+        click(row(first));
+        open(next(LoginActivity.class));
+        next(ActivityAppHome.class);
+        // Opened afresh, the screen now has the first account in use and the second as the other.
+        openScreen();
+        click(row(second));
+        Intent restart = next(LoginActivity.class);
+        assertEquals(secondSession, UserAuthStore.InstanceHolder.instance.getSessionId());
         open(restart);
         next(ActivityAppHome.class);
     }
@@ -100,10 +151,26 @@
         assertEquals(second, screen.accountAdapter.getData().get(0).first);
         // Saved accounts are keyed by phone in the AccountManagement preferences: the deleted one
         // must be gone and the other kept.
-        assertFalse(screen.getSharedPreferences("AccountManagement", 0).contains(first));
-        assertTrue(screen.getSharedPreferences("AccountManagement", 0).contains(second));
+        assertFalse(saved().contains(first));
+        assertTrue(saved().contains(second));
         // Deleting an account that is not in use must leave the current session untouched.
         assertEquals(session, UserAuthStore.InstanceHolder.instance.getSessionId());
+        // Reopening the screen reads the saved accounts again: the deleted one must stay gone.
+        openScreen();
+        assertEquals(1, phones().size());
+        assertEquals(second, phones().get(0));
+    }
+
+    @Test
+    public void decliningDeletionKeepsTheEntry() throws Exception {
+        openScreen();
+        click(screen.findViewById(R.id.buttonEdit));
+        click(row(first).findViewById(R.id.image_delete));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, phones().size());
+        assertTrue(phones().contains(first));
+        assertTrue(saved().contains(first));
+        assertTrue(saved().contains(second));
     }
 
     @Test
@@ -117,4 +184,16 @@
         // After logout the session id is empty text, not null.
         assertEquals("", UserAuthStore.InstanceHolder.instance.getSessionId());
     }
+
+    @Test
+    public void decliningQuitKeepsTheSession() throws Exception {
+        // Registered as in the quit test, so a wrongful logout would take the same path.
+        new AuthFailureListenerInitializer().create(app());
+        String session = UserAuthStore.InstanceHolder.instance.getSessionId();
+        openScreen();
+        click(screen.findViewById(R.id.button_quit));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(session, UserAuthStore.InstanceHolder.instance.getSessionId());
+        assertFalse(screen.isFinishing());
+    }
 }
